Barrel heat rises with every shot and is capped at full, but nothing tells the rest of the mod when a weapon has actually overheated. Any caller that wants to warn the player or hold back fire has to compare the raw heat against a number of its own. Because heat starts cooling right after a shot, such a check flickers on and off while someone keeps firing near the top. We want a per-slot overheated state that switches on near full heat and stays on until the barrel has cooled well down. Existing heat, tint, smoke and haze readings must not change.

Today the class keeps one float per hotbar slot in SLOT_HEAT. onShot adds PER_SHOT, which is 1/90, to the held slot and clamps the result at 1.0. cool() lowers every slot by (COOL_BASE + COOL_K·h)·h·dt and snaps anything under 0.001 to zero. current() runs cool() and then returns the held slot's heat. That single float is all a caller can learn about a barrel. VISIBLE is a fixed level, but it only names the point where heat counts as visible. Nothing marks the barrel as spent.

The problem with a bare threshold shows up once you follow the numbers near the top. Say a caller treats heat ≥ 0.95 as overheated. A shot at 0.94 gives about 0.9511, so the check fires. At that heat the cooling rate is about (0.012 + 0.030·0.9511)·0.9511, roughly 0.0386 per second. A single 0.05 s step drops the heat to about 0.9492, and the check turns off again. The next shot brings it back above 0.95. Sustained fire therefore toggles the state every few frames. That is exactly the wrong behaviour for a warning or a fire lockout. The fix is hysteresis, meaning the state switches on at one level and off at a clearly lower one. That state belongs in this class, next to the heat it describes. It should not be reinvented by each renderer that reads current().

I plan to add two public constants next to VISIBLE. OVERHEAT is 0.95f, the level that trips the state. RECOVER is 0.60f, the level the heat must fall below before the state clears. I keep OVERHEAT below 1.0 on purpose. The clamp in onShot means heat can never exceed 1.0, and ninety float additions of 0.011111111f may land a hair under 1.0 rather than on it. A trip point of exactly 1.0 could then be unreachable in practice. From zero heat with no cooling in between, 0.95 takes about 86 shots. With cooling between shots it takes more.

The state itself is a boolean array, SLOT_OVERHEATED, sized from SLOT_HEAT.length so the two arrays always share the same indexing. The slot() guard already keeps indices in range for both. I set the flag in onShot right after the clamped addition, when the slot's heat is at or above OVERHEAT. onShot is the only place heat ever rises, so it is the only place the threshold can be crossed upward. I clear the flag in cool(), right after the snap, when the new heat is below RECOVER. cool() skips slots at or below zero heat. RECOVER sits far above the 0.001 snap, so a latched slot always passes through the clearing check before it reaches that skip. The flag can never be stranded as true on a cold barrel.

Callers get a new accessor that mirrors current(). It runs cool() first, looks up the held slot, and returns false when slot() gives -1, matching current() returning 0 off-world. Cooling first matters: if it read the flag before cooling, a slot that had just dipped under RECOVER would still read as overheated for one more call. Like the heat, the flag is per slot. Swapping to another weapon shows that weapon's own state. Coming back to the hot one shows it still latched, or cleared if it has cooled below RECOVER in the meantime, because cool() updates every slot at once.

I considered folding overheat into the existing readings, for example by changing tint() or forcing current() to report 1.0 while latched. I rejected that because the renderers already depend on those values. The item model code feeds current() into tint(), and the shot-handling mixin scales current() by 100 and divides it back by 100 before passing it to hazeAmount and lingeringSmokeRate. Any shift there would change how every weapon looks. A separate boolean leaves all of those values exactly as they are today. Another option was to store a timestamp and treat a fixed time after the last shot as recovery. I rejected that too, because the heat curve already encodes how long a barrel takes to cool. Tying recovery to heat keeps a single source of truth.

How long the latch lasts follows from the curve. Solving dh/dt = −(a + k·h)·h with a = 0.012 and k = 0.030 from 0.95 down to 0.60 gives (1/a)·ln(0.95·0.030 / (0.60·0.0405)), which is about 13 seconds of uninterrupted cooling. It may stretch longer in practice, because cool() caps each step at 0.5 s and only runs when something calls current() or the new accessor.

Take two example inputs. With heat at 0.94 and one shot, the current code leaves heat near 0.9511 and exposes nothing else. The new code gives the same heat and also latches the slot. If the heat has since cooled to 0.80, current() still reports 0.80 as before, while the new accessor reports true. A naive ≥ 0.95 check would already report false. Once cooling carries the heat below 0.60, the latch clears. If the player fires a few more shots at 0.70, the flag stays off, because the heat climbs back toward 0.95 without reaching it.

Tests should pin down the following. The flag trips on the first shot that reaches OVERHEAT and not on a shot that stays just below it. The flag stays set through any heat between RECOVER and OVERHEAT while cooling, and clears on the first cool() pass that leaves the heat under RECOVER. Slots are independent, so overheating slot 2 leaves slot 5 unflagged. With no player present, the accessor returns false. A run of shots that keeps heat hovering around 0.95 should show the flag staying set instead of alternating.

I also extend the class comment to describe the overheat state and its hysteresis, and add short comments where the flag is set and cleared. Neither the existing comments on onShot nor those on cool() become false, since heat handling, the snap and the skip are unchanged.

@@ -24,6 +24,10 @@
  *
  * Each shot adds {@link #PER_SHOT} heat to the held slot; heat then cools at a
  * rate that grows with heat, so the tail of a cooldown lingers.
+ *
+ * A slot whose heat reaches {@link #OVERHEAT} is flagged as overheated and stays
+ * flagged until it cools below {@link #RECOVER}; the gap between the two keeps the
+ * state from flickering while heat hovers near the top.
  */
 @Environment(EnvType.CLIENT)
 public final class BarrelHeat {
@@ -34,6 +38,10 @@
     public static final float PER_SHOT = 0.011111111f;
     /** Heat level treated as visible. */
     public static final float VISIBLE = 0.28f;
+    /** Heat at which a slot becomes overheated (below the 1.0 cap, so it is reachable). */
+    public static final float OVERHEAT = 0.95f;
+    /** Heat an overheated slot must cool below before it counts as normal again. */
+    public static final float RECOVER = 0.60f;
 
     /** Cooling-rate curve: rate(heat) = (COOL_BASE + COOL_K·heat)·heat. */
     private static final float COOL_BASE = 0.012f;
@@ -41,6 +49,8 @@
 
     // Heat is tracked PER HOTBAR SLOT, so switching weapons keeps each one's heat.
     private static final float[] SLOT_HEAT = new float[9];
+    // Overheat latch per slot, set in onShot and cleared in cool(); same indexing as SLOT_HEAT.
+    private static final boolean[] SLOT_OVERHEATED = new boolean[SLOT_HEAT.length];
 
     /** Current held slot (0-8), or -1 off-world / out of range. */
     private static int slot() {
@@ -61,6 +71,9 @@
         if (s < 0) return;
         // Capped at 1.0; with no cooling in between, 90 shots from zero reach the cap (90 × 1/90).
         SLOT_HEAT[s] = Math.min(1.0f, SLOT_HEAT[s] + PER_SHOT);
+        // Latch only on a shot: heat never rises any other way, so this is the only place it
+        // can cross OVERHEAT.
+        if (SLOT_HEAT[s] >= OVERHEAT) SLOT_OVERHEATED[s] = true;
         // Stamped only when a slot is held, so off-world shots leave the smoke and haze timers
         // unchanged.
         lastShotNanos = System.nanoTime();
@@ -100,6 +113,16 @@
         cool();
         int s = slot();
         return s < 0 ? 0f : SLOT_HEAT[s];
+    }
+
+    /** True while the held slot is overheated: from the shot that takes its heat to
+     *  {@link #OVERHEAT} until it has cooled below {@link #RECOVER}. False off-world. */
+    public static boolean isOverheated() {
+        // Cools first, like current(), so a slot that has just dropped below RECOVER reads
+        // as recovered on this call.
+        cool();
+        int s = slot();
+        return s >= 0 && SLOT_OVERHEATED[s];
     }
 
     private static void cool() {
@@ -120,6 +143,9 @@
             // Snap tiny heat to 0, since the curve would otherwise approach zero without reaching
             // it; the h <= 0 skip then stops further work.
             SLOT_HEAT[i] = h < 0.001f ? 0f : h;
+            // Release the latch only once below RECOVER; RECOVER is far above the snap, so the
+            // latch always clears before the h <= 0 skip stops visiting this slot.
+            if (SLOT_HEAT[i] < RECOVER) SLOT_OVERHEATED[i] = false;
         }
     }
 
